In TlvParser, the rule for reading a length-prefixed block is written out four times: for the number, for each record, and for the father's and the mother's names. Each copy moves its offset a little differently, one of them inside an if condition, and running off the end of the data is handled by throwing and swallowing an exception. A correction to one copy can easily miss the others. The rule should be stated once and used everywhere, with the running offset handled alongside it. Every input must keep producing exactly the map it produces today.

The parser does one thing over and over: take a length byte, treat a negative value as zero, cut the length to the bytes that remain, copy that many bytes and move past them. Today that sequence is spelled out for the number at the start, again for every record, and twice more inside the branch for the parents' names. The rule is the heart of this class, and nothing in the code says that the four copies are meant to agree.

They are also not written alike, which makes checking them slow. The number and the mother's name advance the offset with a pre-increment inside the if condition, so a line that looks like a bounds check also moves the cursor. The record copy increments while indexing. The father's copy starts from a fixed offset of 2 and reads its length from index 1. The record copy also declares a second segmentLength that shadows the one used for the number.

The tag class step has its own oddity. It runs inside runCatching, throws a bare Exception when the offset is already past the end, and relies on an index error when the offset is exactly at the end. Both are swallowed, and the check that follows breaks out of the loop. That is ordinary loop control expressed as an exception, and it only exists because the do-while enters its body before asking whether any data is left.

I want a small private reader that holds a byte array and a position, with a single operation that reads a block. The position has to live with the array because there are two arrays in play: the whole text and the nested value holding the parents' names. The present position field can only serve the first, which is probably why the second grew its own chunkOffset and chunkLength. With one reader for each array, both levels use the same code and the field can go.

A lighter option is a helper that only returns the clamped length for an index. It would remove the repeated coerceAtLeast calls, but every caller would still have to step over the length byte, slice, and add the length to its offset. Those steps are where the copies differ and where a slip would hurt, so I prefer an operation that does all of them together.

The explicit cut to the remaining bytes does not need to survive as a separate step. The slice function already clamps both ends into the array, so asking it for the full declared length returns only what is there. If the reader then advances by the size of the block it actually got, it moves exactly as far as the clamped length does now. A record that declares 20 bytes with 8 left gives a length of 8 under the present lines; the new read returns an 8-byte block and moves by 8.

The loop becomes a plain while that tests the position first, so indexing the class byte is always safe and the exception handling can disappear. The check after the class byte has to stay, because skipping one or two bytes can still land on or past the end before a length is read. Empty text shows the edge well. Today the length falls back to 0, the position becomes 1, the number is stored as an empty string, the swallowed exception follows and the loop breaks. With the reader, the position also becomes 1, the block is empty, the number is the same empty string, and the loop body never runs.

Inside a record, the tag and value can be taken from the block itself instead of from offsets into the whole array. The threshold is compared with the clamped length today, and the block's size is that same number, so a record cut to fewer than 5 bytes still gets tag 0. For longer ones the first four bytes form the tag, the byte at index 4 is skipped, and the value starts at index 5. A block of exactly 5 bytes therefore keeps yielding an empty value. I leave the conversion of the four bytes to a number as it is.

The parents' branch deserves a worked example. Take a value made of the bytes 0C 03, the letters ABC, then 0C 04 and the letters DEFG, eleven bytes in all. The present lines read 3 at index 1, take ABC from index 2, read 4 at index 6, and slice from 9 to 11, which gives FG for the mother. With a reader starting at index 1, the first block is ABC and the position becomes 5. Stepping over one byte leads to the length at index 6, the second block is DEFG, and dropping its first two bytes gives FG again.

That example also shows something I am deliberately not changing: the father's name starts right after his length, while the mother's name starts two bytes later. It may be deliberate or it may be a mistake, and only real card data can settle it. This work is about having one reading rule, so the two-byte skip stays, written where it can be seen. When her block has fewer than two bytes, slice still returns an empty array, as now.

Nothing changes for callers. NfcPassportReader builds the parser from a string and calls parse, and a test does the same with chip bytes decoded as UTF-8; the constructor and the return type keep their shape. Lengths above 127 still count as 0, since giving them another meaning would change results. The file's header comment says the position field carries the offset, and that sentence has to be brought in line.

Tests should pin the results at the boundaries, because that is where a rewrite like this would slip. I would cover empty text, a number whose length passes the end, text that ends right after a class byte, a two-byte class, records of 4 and 5 bytes, and a final record declared longer than what remains. For the parents, the eleven-byte value above and one that stops after the father's name would hold both offsets in place. Each expected map can be worked out by hand from the present lines.

@@ -3,7 +3,7 @@
  * parse encodes the text to bytes once, skips a fixed prefix and reads a length-prefixed number.
  * It then walks records, each made of one or two class bytes, a one-byte length and, for lengths
  * of 5 or more, a four-byte tag plus one extra byte before the value. Known tags go under fixed
- * keys and others are dropped. The position field carries the read offset between steps.
+ * keys and others are dropped. A Reader carries the read offset between steps.
  */
 package com.fpt.fci.ekycfull.nfc
 
@@ -11,7 +11,6 @@
 
 class TlvParser(private val data: String) {
   private val bytes: ByteArray = data.toByteArray()
-  private var position = 0
 
   fun parse(): HashMap<String, String> {
     val result = HashMap<String, String>()
@@ -19,47 +18,25 @@
     val buffer = data.take(29).toByteArray()
     // The offset is the UTF-8 byte size of those characters, which equals 29 only when each is a
     // single byte.
-    position = buffer.size
-    // Lengths are single bytes; values above 127 read as negative and are clamped to 0.
-    var segmentLength: Int = (bytes.getOrNull(position)?.toInt() ?: 0).coerceAtLeast(0)
-    // A length that would reach the end is cut to the bytes that remain.
-    if(++position + segmentLength >= bytes.size) {
-      segmentLength = (bytes.size - position).coerceAtLeast(0)
-    }
-    val id = String(slice(bytes, position, position + segmentLength))
-    position += segmentLength
-    result["number"] = id
-    do {
-      // Skip the tag class byte(s); failures leave the position unchanged
-      runCatching {
-        if(bytes.size < position) {
-          throw Exception()
-        }
-        // A low nibble of 0xF marks a two-byte class.
-        val tagClass = bytes[position].toInt() and 15
-        position += if (tagClass == 15) 2 else 1
-      }
-
-      if (position >= bytes.size) {
+    val reader = Reader(bytes, buffer.size)
+    result["number"] = String(reader.readBlock())
+    while (reader.position < bytes.size) {
+      // Skip the tag class byte(s); a low nibble of 0xF marks a two-byte class.
+      val tagClass = bytes[reader.position].toInt() and 15
+      reader.position += if (tagClass == 15) 2 else 1
+      if (reader.position >= bytes.size) {
         break
       }
-      var segmentLength = bytes[position++].toInt().coerceAtLeast(0)
-      if(position + segmentLength >= bytes.size) {
-        segmentLength = (bytes.size - position).coerceAtLeast(0)
-      }
+      val record = reader.readBlock()
       // Short records get tag 0, which matches no key.
-      val (tag, value) = if (segmentLength < 5) {
-        val segment = String(slice(bytes, position, position + segmentLength))
-        position += segmentLength
-        0 to segment
+      val (tag, value) = if (record.size < 5) {
+        0 to String(record)
       } else{
-        val firstBytes = String(slice(bytes, position, position + 4))
+        val firstBytes = String(slice(record, 0, 4))
         // The four tag bytes read as one number: 02 01 02 0C gives 0x201020C, the name tag; hex
         // beyond Int range parses as 0.
         val tagNumber = firstBytes.toByteArray().toHex().toIntOrNull(16) ?: 0
-        val segment = String(slice(bytes, position + 5, position + segmentLength))
-        position += segmentLength
-        tagNumber to segment
+        tagNumber to String(slice(record, 5, record.size))
       }
       when(tag) {
         0x201020C -> result["name"] = value
@@ -74,21 +51,14 @@
         0x2010B13 -> result["issueDate"] = value
         0x2010C0C -> result["expiredDate"] = value
         0x2010D30 -> {
-          val nameBytes = value.toByteArray()
           // The father's length sits at index 1 and his name starts at index 2.
-          var chunkLength: Int = (nameBytes.getOrNull(1)?.toInt() ?: 0).coerceAtLeast(0)
-          var chunkOffset = 2
-          if(chunkOffset + chunkLength >= nameBytes.size) {
-            chunkLength = (nameBytes.size - chunkOffset).coerceAtLeast(0)
-          }
-          val fatherName = String(slice(nameBytes, chunkOffset, chunkOffset + chunkLength))
+          val names = Reader(value.toByteArray(), 1)
+          val fatherName = String(names.readBlock())
           // One byte after the father's name is skipped; the next byte holds the mother's length.
-          chunkOffset += chunkLength + 1
-          chunkLength = (nameBytes.getOrNull(chunkOffset)?.toInt() ?: 0).coerceAtLeast(0)
-          if(++chunkOffset + chunkLength >= nameBytes.size) {
-            chunkLength = (nameBytes.size - chunkOffset).coerceAtLeast(0)
-          }
-          val motherName = String(slice(nameBytes, chunkOffset + 2, chunkOffset + chunkLength))
+          names.position++
+          val motherBlock = names.readBlock()
+          // The first two bytes of the mother's block are dropped.
+          val motherName = String(slice(motherBlock, 2, motherBlock.size))
 
           result["fatherName"] = fatherName
           result["motherName"] = motherName
@@ -105,7 +75,7 @@
         }
         0x2010F13, 0xE02010F -> result["previousNumber"] = value
       }
-    } while (position < bytes.size)
+    }
     return result
   }
 
@@ -118,4 +88,19 @@
     val end = to.coerceIn(start, source.size)
     return source.copyOfRange(start, end)
   }
+
+  /** Walks source from position on. */
+  private inner class Reader(private val source: ByteArray, var position: Int) {
+    /**
+     * Reads a one-byte length and the block after it, and moves past both. Values above 127 read
+     * as negative and count as 0, as does a missing byte. A length that would pass the end is cut
+     * to the bytes that remain.
+     */
+    fun readBlock(): ByteArray {
+      val length = (source.getOrNull(position++)?.toInt() ?: 0).coerceAtLeast(0)
+      val block = slice(source, position, position + length)
+      position += block.size
+      return block
+    }
+  }
 }
